An ad event record can only be filled by reading it from a protocol stream or from JSON. No code can set its fields directly, and the two 64-bit numbers cannot even be read back, because nothing returns them. To send an event, code has to build a JSON object first and parse it back, and the numbers are lost to anyone holding a parsed record. Every field should be readable and settable in code. Setting a number or debug should mark it present, and setting a string to null should make it absent, so that writing gives the expected fields.

The class holds seven fields: appId, appKey, number3, number4, userId, testDeviceId and debug. It fills them in only two places, read and readJson. The public surface around them is uneven. The string fields each have a getter and a has-check, and the has-check is just a null test. debug has getDebug, hasDebug and setDebugSet. number3 and number4 have only hasNumber3/hasNumber4 and setNumber3Set/setNumber4Set. Nothing returns their values and nothing assigns them. The only way a number read from a stream reaches other code is by serializing the record again through writeJson or write. That is a real gap for a record whose whole job is to carry these values.

There are also no value setters at all. If code wants to send an event, it cannot create an AdEventMessage, put an app id in it and call write. The fields are private and only the two read paths assign them. The way the program builds these records today is telling. It fills a JSONObject keyed by the FieldDesc names and lets a mapper turn that into the class. That works, but it is a detour for a class that already knows how to write itself.

The set-flag methods make this worse rather than better. setNumber3Set(true) on a fresh record marks number3 present while the value is still 0. write would then emit a number3 of 0 that nobody chose. Flag and value can only be changed together through read and readJson. The public flag methods let them drift apart.

So I want a getter and a setter for every field, following the presence rules the class already uses. For the strings, presence is non-null. setAppId, setAppKey, setUserId and setTestDeviceId just store the value. Passing null makes the field absent again, so hasX returns false and write and writeJson leave it out. For number3, number4 and debug, presence lives in presenceBits. Their setters store the value and turn on the matching bit in the same call, exactly as read does in its cases 3, 4 and 7 and as readJson does. getNumber3 and getNumber4 return the stored long, mirroring getDebug.

I considered setters that return this for chaining. The existing mutators, setNumber3Set and friends, are all void, so the new setters stay void to match. I also considered changing the set-flag methods so that turning a flag on without a value is impossible. Other code may rely on those methods as they are, and setNumber3Set(false) is the only way to make a number absent again. They stay as they are, and the new setters simply become the normal way in. I also keep the number setters taking a primitive long rather than a Long with null meaning absent. The field is a primitive and presence is tracked separately. A boxed parameter would just add a second, competing way to clear the field.

The new methods go next to their siblings. getNumber3 and setNumber3 follow setNumber3Set, and getNumber4 and setNumber4 follow setNumber4Set, since those pairs sit a few lines apart near the constructor. setDebug goes after getDebug. Each string setter goes after its has-check, so each field's accessors read as one group.

Two comments become false or incomplete. The class header says the numbers and debug count as present through presenceBits, "which read, readJson or the set-flag methods turn on". The value setters now turn them on too, and the header should say a record can be built in code. The comment on getDebug says it returns false "when debug was never read in". With setDebug in place, that should read "never read in or set". Each new method gets a short javadoc in the same voice, saying what it does to presence. That is the only non-obvious part.

Here is a record built from nothing with the new lines. It gets setAppId("app"), setAppKey("key") and setNumber3(0). hasAppId and hasAppKey are true because the strings are non-null. hasNumber3 is true because the setter turned on presenceBits[0]. hasNumber4, hasUserId, hasTestDeviceId and hasDebug stay false. write then emits fields 1, 2 and 3, with number3 written as 0 through writeI64, and then the stop marker. writeJson produces three keys. Under the present lines this record cannot be built at all. The closest thing is new AdEventMessage() followed by setNumber3Set(true), and then write emits only field 3 with 0, with no app id or key.

Now a record read from JSON holding the number3 and number4 keys with 5 and 7. Today readJson stores 5 and 7 and sets both flags, and the values are unreachable except through writeJson. With the change, getNumber3() returns 5 and getNumber4() returns 7, and hasNumber3 and hasNumber4 stay true as before. Reading is unchanged. Only access is new.

Now the edge cases. setUserId(null) on a record that had a user id makes hasUserId false. write's check, userId != null && hasUserId(), then skips field 5, which is the intended way to drop an optional string. setDebug(false) is different from never setting debug. hasDebug becomes true, and write emits field 7 with false. The getDebug comment should make that distinction clear. A setter called after read overwrites the read value, which is what a caller modifying a parsed record expects. setNumber3 on a record whose flag was turned off by setNumber3Set(false) turns it back on with the new value.

isSameAs needs no change. It already compares by has-check and value. A record built with setNumber3(5) equals one read from a stream that carried number3 = 5, because both have presenceBits[0] on and equal values. The doc example there still holds as written. validate is empty, and write, read, writeJson and readJson are untouched, so the wire format and the JSON keys stay the same. Existing code that puts the FieldDesc names into a JSONObject and maps it keeps working and gets the same results. It can move to the setters later if it wants.

A test should pin the round trip and the presence rules together. It builds a record with all seven setters, writes it through write and reads it back with read into a fresh record, then asserts isSameAs and each getter value. The same goes through writeJson and readJson. A second test should cover absence. It sets a string to a value and then to null and checks that the field is missing from writeJson output. It also calls setDebug(false) and checks that the debug key is present with false. A third checks setNumber4(0). hasNumber4 should be true and the JSON should contain the number4 key with 0, which separates an explicit zero from a missing field.

@@ -3,8 +3,10 @@
  * JSONObject. The record has an app id, an app key, two 64-bit numbers, a user id, a test device
  * id and a debug flag. Each field is written only when present and read back by its numeric id,
  * using the FieldDesc constants below. String fields count as present when non-null. The two
- * numbers and debug count as present through presenceBits, which read, readJson or the set-flag
- * methods turn on. isSameAs compares two records by presence and value.
+ * numbers and debug count as present through presenceBits, which read, readJson, the value
+ * setters or the set-flag methods turn on. Every field has a getter and a setter, so a record can
+ * also be built in code before write or writeJson. isSameAs compares two records by presence and
+ * value.
  */
 package net.valmedex;
 
@@ -54,12 +56,44 @@
         this.presenceBits[0] = isSet;
     }
 
+    /**
+     * Returns 0 when number3 was never set or read; hasNumber3 separates that case from an
+     * explicit 0.
+     */
+    public long getNumber3() {
+        return this.number3;
+    }
+
+    /**
+     * Stores number3 and marks it present, so write and writeJson emit it even when the value is 0.
+     */
+    public void setNumber3(long number3) {
+        this.number3 = number3;
+        setNumber3Set(true);
+    }
+
     public boolean hasNumber4() {
         return this.presenceBits[1];
     }
 
     public void setNumber4Set(boolean isSet) {
         this.presenceBits[1] = isSet;
+    }
+
+    /**
+     * Returns 0 when number4 was never set or read; hasNumber4 separates that case from an
+     * explicit 0.
+     */
+    public long getNumber4() {
+        return this.number4;
+    }
+
+    /**
+     * Stores number4 and marks it present, so write and writeJson emit it even when the value is 0.
+     */
+    public void setNumber4(long number4) {
+        this.number4 = number4;
+        setNumber4Set(true);
     }
 
     public boolean hasDebug() {
@@ -374,6 +408,14 @@
         return this.userId != null;
     }
 
+    /**
+     * Stores the user id. Passing null makes the field absent again, so write and writeJson leave it
+     * out and hasUserId returns false.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public String getTestDeviceId() {
         return this.testDeviceId;
     }
@@ -383,13 +425,29 @@
     }
 
     /**
-     * Returns false when debug was never read in; hasDebug separates that case from an explicit
-     * false.
+     * Stores the test device id. Passing null makes the field absent again, so write and writeJson
+     * leave it out and hasTestDeviceId returns false.
+     */
+    public void setTestDeviceId(String testDeviceId) {
+        this.testDeviceId = testDeviceId;
+    }
+
+    /**
+     * Returns false when debug was never read in or set; hasDebug separates that case from an
+     * explicit false.
      */
     public boolean getDebug() {
         return this.debug;
     }
 
+    /**
+     * Stores debug and marks it present, so an explicit false is written rather than left out.
+     */
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+        setDebugSet(true);
+    }
+
     public String getAppId() {
         return this.appId;
     }
@@ -398,6 +456,14 @@
         return this.appId != null;
     }
 
+    /**
+     * Stores the app id. Passing null makes the field absent again, so write and writeJson leave it
+     * out and hasAppId returns false.
+     */
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
     public String getAppKey() {
         return this.appKey;
     }
@@ -405,4 +471,12 @@
     public boolean hasAppKey() {
         return this.appKey != null;
     }
+
+    /**
+     * Stores the app key. Passing null makes the field absent again, so write and writeJson leave it
+     * out and hasAppKey returns false.
+     */
+    public void setAppKey(String appKey) {
+        this.appKey = appKey;
+    }
 }
